The preview popup has tables for the number, symbol, second symbol, mark and bracket keyboards, but nothing outside this class can select them. The mode is always taken from the capital-letter setting, so a symbol keyboard previews kana or Latin letters instead. The keyboard needs a public way to choose a symbol table and later return to the letter modes.

Today `getPopUpletter` sets `jeMode` at the start of every call from `Arte.keyIconCapital200_not100`. A value of 100 gives S_ENG, 200 gives L_ENG and 0 gives KANA, and any other value keeps whatever `jeMode` already held. Nothing public ever writes `jeMode`, so it starts at KANA and only ever moves between the three letter modes. The SUJI, KIGO, KIGO2, MARK and KAKKO branches further down can never be reached. A number keyboard at column 3, row 2 with part 0 and the capital setting at 0 therefore previews "S" from the tap table, where "5" is the intended letter.

I want a public setter that takes one of the existing mode constants. It needs its own stored value, because a plain write to `jeMode` would be overwritten at the top of the next `getPopUpletter` call whenever the capital setting is 100, 200 or 0. That is probably the usual case. So the override block first checks the stored symbol mode, and only when none is set does it fall through to the existing three-way choice. I considered letting callers set `jeMode` directly, but it is package-private and would still lose to the override.

The setter accepts exactly SUJI, KIGO, KIGO2, MARK and KAKKO. Any other value clears the symbol mode back to -1 and resets `jeMode` to KANA, which is the value the field starts with. Without that reset, a capital setting outside 100, 200 and 0 would leave a symbol table stuck after the keyboard returns to letters. Passing KANA, L_ENG or S_ENG therefore means "back to letters", and the capital setting decides which one on the next lookup. Existing callers never call the setter, so for them the symbol mode stays -1 and every lookup behaves exactly as before. The comment above the override is adjusted so it no longer claims the capital setting alone decides the mode.

Making KAKKO reachable exposes an indexing problem. The bracket branch reads `dg_kakko[ty][tx]` before it checks `part`. Unlike the other tables, that table's rows have only three entries, so a fourth-column index (tx of 3) would throw instead of giving an empty string. This can probably happen in twin-tap mode, where side columns are not filtered out before the lookup. So the bracket branch now returns "" when `part` is not 0 or when `tx` is at least the row length, and only then reads the table. An empty string is already what the make and update methods skip. Part 0 at a valid column still returns the same entry as before.

A test should pin down several things. After `setSymbolMode(SUJI)` with the capital setting at 0, column 3, row 2, part 0 yields "5" instead of "S". After `setSymbolMode(KANA)` the same lookup yields "S" again. With KAKKO selected, a fourth-column lookup with part 3 returns "" rather than throwing. Finally, a flick part on any symbol mode still returns "".

@@ -261,6 +261,25 @@
 	static boolean landscape;
 
 	/**
+	 * Symbol table chosen by the keyboard, or -1 while the letter modes are in use.
+	 */
+	private int symbolMode = -1;
+
+	/**
+	 * Selects the preview table for a symbol keyboard: SUJI, KIGO, KIGO2, MARK or KAKKO. Any other
+	 * value returns to the letter modes, which follow Arte.keyIconCapital200_not100 again.
+	 */
+	public void setSymbolMode(int mode) {
+		if (mode == SUJI || mode == KIGO || mode == KIGO2 || mode == MARK || mode == KAKKO) {
+			symbolMode = mode;
+			jeMode = mode;
+		} else {
+			symbolMode = -1;
+			jeMode = KANA;
+		}
+	}
+
+	/**
 	 * Returns the letter for the stored cell. Part 1 to 4 reads a flick table, and any other part
 	 * reads the tap table. The SUJI, KIGO, KIGO2, MARK and KAKKO modes give a letter only for part
 	 * 0, and any other mode gives "".
@@ -268,9 +287,12 @@
 	private String getPopUpletter(int part) {
 		String str;
 
-		// 100 selects S_ENG, 200 selects L_ENG and 0 selects KANA; any other value keeps the
-		// previous jeMode.
-		if(Arte.keyIconCapital200_not100 == 100){
+		// A symbol mode set through setSymbolMode wins. Otherwise 100 selects S_ENG, 200 selects
+		// L_ENG and 0 selects KANA; any other value keeps the previous jeMode.
+		if (symbolMode != -1) {
+			jeMode = symbolMode;
+		}
+		else if(Arte.keyIconCapital200_not100 == 100){
 			jeMode = 10;
 		}
 		else if(Arte.keyIconCapital200_not100 == 200){
@@ -376,8 +398,9 @@
 
 
 		}else if (jeMode == KAKKO){
+			// The bracket table has only three columns, so a wider index gives no letter.
+			if (part != 0 || tx >= dg_kakko[ty].length) return "";
 			str = dg_kakko[ty][tx];
-			if (part != 0) return "";
 			return str;
 
 
